The sample properties dialog is harder to follow than its behaviour warrants. The size, method, seed and row values handed to it are each stored twice, although only the property map is ever used. The setup of the defaults tests a condition that can never hold and would do nothing if it did. The save and load handling is nested and indented so that its two paths are hard to tell apart. Please simplify these parts so a reader sees only what matters. Nothing a user or caller can observe should change, including the fallback for unparsable seed or row values.

setSampleProperties takes four strings and first copies each into a private field: _sampleSize, _sampleMethod, _sampleSeed and _sampleRows. It then reads those fields straight back to fill m_properties. The fields have no other job; they are a detour between a parameter and a map entry. The cost is to the reader, who sees state on the dialog and has to work out whether something later depends on it, or whether it can drift from the map. The map is what the property model receives, so it is the only copy worth having.

The same kind of leftover sits in the constructor. _rowFetched is private, starts as false and is never assigned again, and the one place that tests it guards an empty block. The comment above it speaks of setting defaults for RandomRows and TopRows, but the defaults are set just below, unconditionally, under a comment of their own that gives the real values. I can drop the flag, the empty test and the stale comment together, since each only makes sense with the others.

For setSampleProperties I use the parameters directly. The alternative would be to keep the fields and have the map filled from them on demand, but that keeps two sources for the same values and adds a step for no gain. All four fields are private, so dropping them cannot break code that compiles against this class. The signature keeps its four strings in the same order.

The order of work inside the try block matters and I leave it alone. With seed "42.0" and rows "1e3", the present code stores Seed 42 and NObs 1000, and the simplified code does the same, because the same Double.valueOf and intValue calls run on the same strings. With seed "42" and rows "abc", Seed is briefly 42, then parsing the rows throws, and the catch block overwrites Seed with 12345 and sets NObs from the table's NOBS. That also stays. A null seed throws inside the try today and still does, because the parameter is a String just as the field was, so it lands in the same fallback.

It is tempting to parse seed and rows separately so that a bad row count no longer discards a good seed. I am not doing that here: it would alter what the sheet shows for the "42" and "abc" case, and this is meant to be a clean-up with no visible effect. Method and FetchSize likewise go into the map exactly as given, null included.

In doDataExchange the logic is sound but the shape hides it. The save branch goes down four levels, the else has no braces, and its single statement lines up with the else itself, so it reads as if it ran on both paths. I bring the indentation into line, brace the else, and fold the check on _propertySheet into the expression that fetches the editor component. The separate null test on c goes, because instanceof is already false for null. If the cell being edited is a CellTextField, finishEditing still runs before the call to super; with no editor open, c is null and nothing happens.

I keep the null check on _propertySheet for the save path. The sheet is presumably always there once the dialog is built, but a base class could call this method early, and without the check a save at that moment would report an error and return false instead of carrying on. The load path has no such check today and I do not add one. A failure while committing a cell still goes to ExceptionHandler and returns false without reaching super.

Since the aim is unchanged behaviour, a test should pin the map rather than the internals. It should call setSampleProperties with parsable values, with a bad row count next to a good seed, and with null, and compare Method, FetchSize, Seed and NObs each time. For doDataExchange the useful cases are a save with a text cell open, a save with none open, and a load. These need a display and table metadata, so a manual run through the dialog is probably the practical check.

@@ -37,7 +37,6 @@
     private static final int WIDTH = 250;
 	
     private PropertySheetModel _propertyModel;
-    private boolean _rowFetched = false;
     /**
      * Loaded once per class from Sample.xml in the static block below; any failure there is
      * swallowed and leaves it null.
@@ -53,10 +52,6 @@
 	private final Integer DEFAULT_SAMPLE_ROWS = 1000;
 	private PropertySheet _propertySheet;
     
-	private String _sampleSize = null;
-	private String _sampleMethod = null;
-	private String _sampleSeed = null;
-	private String _sampleRows;
 	private Map tableMeta = null;
   
     
@@ -100,11 +95,6 @@
 
 		m_properties.put("SizeType", "NOBS");
 		
-        //set some defaults for RandomRows and TopRows etc
-		if (_rowFetched) {
-		}
-
-		
 		// Both row counts start at 1000, the size percentage at 10.0, and Alpha and Pvalue at
 		// 0.01.
 		m_properties.put("RandomRows", DEFAULT_SAMPLE_ROWS);
@@ -130,16 +120,11 @@
      */
     public void setSampleProperties(String size, String method, String seed,String rows) {
     	
-    	this._sampleSize = size;
-    	this._sampleMethod = method;
-    	this._sampleSeed = seed;
-    	this._sampleRows = rows;
-    	
-    	m_properties.put("Method", this._sampleMethod );
-    	m_properties.put("FetchSize", this._sampleSize );
+    	m_properties.put("Method", method);
+    	m_properties.put("FetchSize", size);
     	try {
-			m_properties.put("Seed", Double.valueOf(this._sampleSeed).intValue());
-			m_properties.put("NObs", Double.valueOf(this._sampleRows).intValue());
+			m_properties.put("Seed", Double.valueOf(seed).intValue());
+			m_properties.put("NObs", Double.valueOf(rows).intValue());
     	}catch(Throwable t) {
 			m_properties.put("Seed",12345);
 			m_properties.put("NObs",tableMeta.get("NOBS"));
@@ -174,24 +159,22 @@
 	 * sheet is only repainted.
 	 */
 	protected boolean doDataExchange(boolean saveToModel) {
-		 if (saveToModel) {
-				try {
-					if (_propertySheet != null) {
-						Component c = _propertySheet.getEditorComponent ();
-						if (c != null && c instanceof CellTextField)
-							((CellTextField)c).finishEditing ();
-					}
-	
-				}
-				catch (Throwable e) {
-					ExceptionHandler.handle (e);
-					return false;
-				}
+		if (saveToModel) {
+			try {
+				Component c = (_propertySheet != null) ? _propertySheet.getEditorComponent () : null;
+				if (c instanceof CellTextField)
+					((CellTextField)c).finishEditing ();
 			}
-			else
+			catch (Throwable e) {
+				ExceptionHandler.handle (e);
+				return false;
+			}
+		}
+		else {
 			_propertySheet.updateUI ();
+		}
 
-			return super.doDataExchange (saveToModel);
+		return super.doDataExchange (saveToModel);
 	 }
 	 
 	 /**
